The feed list's `onBindViewHolder` fills every view of a row by reaching through `viewHolder`, one field at a time. The row's image sizing sits inline in the holder's `init` block, beside the click wiring. Anyone changing how an ad row looks has to work in both the adapter and the holder. Please make the row holder responsible for its own sizing and content, so that the adapter only decides whether a row gets bound. What users see, the order of calls and the way the adapter is constructed must all stay the same.

`onBindViewHolder` does two different jobs today. It first casts the holder and the item and checks that the holder has a position. It then does the row's own work: it calls `ad.onBind`, stores the ad in `viewHolder.item`, sets three text views, makes the image visible, binds the first entry and attaches the tracker. Most of the statements in that second part go through `viewHolder`, which is a clear sign that the code belongs to `FeedViewHolder`.

The holder has a smaller version of the same problem. Its `init` block ends the click wiring and goes straight on to compute the image size, inside an `if (lp != null)` that wraps everything to the end of the block. The sizing is a separate step with its own reasons, and three comments explain it, but it has no name. A reader looking for where the row's image gets its size has to find it inside general construction code.

I move the binding into a `bindAd` method on `FeedViewHolder` and the sizing into a private `sizeImage` method that `init` calls. The adapter keeps the casts and the position check, and then hands over the ad. I considered leaving the binding in the adapter and splitting it into private helpers for text and image. Those helpers would each take the holder as a parameter and still reach through it, so the coupling would remain under new names.

`bindAd` cannot be private, because in Kotlin an outer class does not see the private members of its inner class. `sizeImage` can be private, since only `init` needs it. I choose `bindAd` rather than plain `bind` because the base class `BaseViewHolder2` may already have a method with such a common name, and an accidental clash would be annoying to sort out. The existing view properties keep their names and visibility, in case other code reads them.

The order inside the bind matters, so I keep it exactly. `ad.onBind(itemView)` runs first, then `item` is assigned, then the texts are set, and the image comes last. The click handler probably depends on `item` being current, so the assignment must not end up behind the image work. The text mapping also looks unusual, because `titleView` shows `ad.hint` while `dateView` shows `ad.title`. It is easy to "correct" that by mistake while moving the lines, and I leave it as it is.

The position check stays in the adapter, because whether a row should be filled is a question about the list and not about the row. It compares with a literal -1 and needs a comment to say that this is `RecyclerView.NO_POSITION`. I use the constant itself, and the comment then only has to state the consequence. Both casts still come before the check, so a wrong item type fails with the same exception even when the holder has no position.

In `sizeImage` the null check becomes an early return, which removes one level of nesting. Calling the method from `init` is safe, because `imageView` is declared and initialised above that block. With a screen width of 1080, the present lines compute 1080 * 133 / 360 = 399 for the width and pass 399 * 0.56, which is about 223.44, to `toPixelSize`. The new lines evaluate the same expressions in the same order and give the same two values. A width of 720 gives 266, and about 148.96 goes to `toPixelSize`, both before and after. When the image has no layout params, neither form asks for the screen width or touches the view.

For binding, take an ad with an empty `entries` at position 0. The present code sets the three texts, makes the image visible, and skips both the entry binding and `attachTo`. `bindAd` does the same. A recycled row may therefore still show the picture of the ad it held before. That is a question of behaviour, so I do not settle it in a change that is only meant to move responsibilities. With position -1, both forms return before `ad.onBind` is called.

Nothing outside the adapter has to follow. `RecyclerListFragment` constructs it as `FeedAdapter(itemClickListener)` and `RouteTypeResolver` refers to `FeedAdapter::class`, and neither the constructor nor the class name changes. I also give `FeedViewHolder` a short KDoc line that states its responsibility, so that the next change to the row's appearance goes to the right place.

A test should pin down the parts that a move like this can break. It should bind an ad with two entries and check that only the first is bound to `imageView`, that `titleView`, `subtitleView` and `dateView` show `hint`, `summary` and `title`, and that `item` holds the ad. A second case with no entries should still find the image visible. A third, with a holder that has no position, should find that `onBind` is never called. For sizing, a screen width of 1080 should give an image width of 399.

@@ -26,6 +26,7 @@
     val clickListener: ItemClickListener
 ) : BaseFragment() {
 
+    /** 广告行视图持有者，负责自身的配图尺寸与数据绑定 */
     inner class FeedViewHolder(view: View) : BaseViewHolder2(view) {
         /** 广告标题 */
         val titleView: TextView = view.findViewById(com.qq.e.R.id.title)!!
@@ -47,17 +48,39 @@
                     clickListener.onItemClick(ad, it)
                 }
             }
-            // 按屏幕宽度的 133/360 设置图片自适应尺寸
-            val lp = imageView.layoutParams
+            sizeImage()
+        }
+
+        /** 按屏幕宽度的 133/360 设置图片自适应尺寸 */
+        private fun sizeImage() {
             // Sizing is skipped when the image has no layout params, and then the layout's own
             // size is kept.
-            if (lp != null) {
-                val screenWidth = AdRuleSet.screenWidth()
-                // The multiply comes before the integer divide, so a 1080-pixel screen gives 1080
-                // * 133 / 360 = 399. The height is toPixelSize of 399 * 0.56 = 223.44.
-                lp.width = screenWidth * 133 / 360
-                lp.height = LazyFactory.toPixelSize(lp.width * 0.56f)
-                imageView.layoutParams = lp
+            val lp = imageView.layoutParams ?: return
+            val screenWidth = AdRuleSet.screenWidth()
+            // The multiply comes before the integer divide, so a 1080-pixel screen gives 1080
+            // * 133 / 360 = 399. The height is toPixelSize of 399 * 0.56 = 223.44.
+            lp.width = screenWidth * 133 / 360
+            lp.height = LazyFactory.toPixelSize(lp.width * 0.56f)
+            imageView.layoutParams = lp
+        }
+
+        /** 将广告数据绑定到当前行 */
+        fun bindAd(ad: AdItem) {
+            ad.onBind(itemView)
+            item = ad
+
+            // 绑定文字内容
+            titleView.text = ad.hint
+            subtitleView.text = ad.summary
+            dateView.text = ad.title
+
+            // 取第一个可用图片
+            val bindings = ad.entries
+            imageView.visibility = View.VISIBLE
+            // Only the first entry is bound, and the tracker is attached only when an image exists.
+            if (bindings.isNotEmpty()) {
+                bindings[0].bind(imageView)
+                tracker.attachTo(itemView)
             }
         }
     }
@@ -70,26 +93,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val viewHolder = holder as FeedViewHolder
         val ad = item as AdItem
-        val position = viewHolder.adapterPosition
-        // -1 is RecyclerView.NO_POSITION, so a holder without a position gets no data.
-        if (position == -1) return
-
-        ad.onBind(viewHolder.itemView)
-        viewHolder.item = ad
-
-        // 绑定文字内容
-        viewHolder.titleView.text = ad.hint
-        viewHolder.subtitleView.text = ad.summary
-        viewHolder.dateView.text = ad.title
-
-        // 取第一个可用图片
-        val bindings = ad.entries
-        val imageView = viewHolder.imageView
-        imageView.visibility = View.VISIBLE
-        // Only the first entry is bound, and the tracker is attached only when an image exists.
-        if (bindings.isNotEmpty()) {
-            bindings[0].bind(imageView)
-            viewHolder.tracker.attachTo(viewHolder.itemView)
-        }
+        // A holder without a position gets no data.
+        if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) return
+        viewHolder.bindAd(ad)
     }
 }
